When someone works through the demand order list, some status changes take the handled row off the screen, but nothing takes its place. After a full page is handled the list can end up short or empty, although the server still has more orders waiting, and the user has to pull by hand to see them. The list should fill itself up with the next orders whenever such a change leaves less than one page of ten and more are known to exist. Pulling for more while the next orders are already on their way must not load them twice.

After an accepted status change, the branch that does not call `setRefresh()` removes the row at `positionTemp`, lowers `m_index` when one of the three level filters is active, and redraws through `m_adapter`. It stops there. Further rows only arrive through `onLoad`, which the user has to trigger by pulling. Each handled order therefore makes the visible list shorter, and the person who handles orders fastest is the first to look at an empty list that wrongly suggests the work is finished.

Take a list filtered on level "2" that holds ten rows, with `m_index` at 10 and more orders on the server. One handled order leaves nine rows and `m_index` at 9, and ten handled orders leave nothing at all, with no request made. With the new behaviour the first removal already sees nine rows, which is below ten, and asks for the next page from offset 9. If ten rows come back, the list holds nineteen. In a list without a level filter `m_index` stays at 10 after the removal, so the request starts at 10, which is right if the server still counts the handled order there, as the existing condition probably assumes.

The code itself suggests a simpler way, which is to call `setRefresh()` here as the other branch does. I decide against it because a refresh replaces everything already loaded, and in an unfiltered list it would probably bring the handled order straight back. Appending the next page keeps the remaining rows where they are, and it is exactly what `onLoad` does today: keep the offset, set `m_isRefresh` to false and call `FetchDemand()`. I move those steps into `loadNextPage()`, so the pull and the automatic fill share one path.

The fragment needs to know whether more rows exist. At present `setMore` passes that answer to the list view and keeps nothing, so I record it in `m_hasMore` with the same rule: a null list or ten or more rows means more, fewer means the end. The empty-result code in the failure callback is the other place where the end becomes known, so it sets the field to false as well. Without that, every later removal from a short list would send a request that can only come back empty.

Two requests for the same offset are the main risk. If an automatic load is running and the user pulls, both would ask from the same `m_index` and the rows would appear twice. `m_isLoadingNext` makes `loadNextPage()` return while a next-page request is outstanding, and `onRefreshComplete()` clears it. A pull ignored in this way does not leave its footer spinning, because the running request ends in the same method, which calls `onLoadComplete()`. This relies on the request helper always reporting success or failure, which I still have to check; if it ever does not, a later refresh that completes also releases the flag.

A refresh is a separate matter. While `m_isRefresh` is true, a refresh is either running or has failed, and the offset no longer describes the rows on screen, so `fillShortPage()` does nothing then. It also does nothing without an activity, since the reply may arrive after the user has left the screen and the request probably needs one. `MyServerOrderActivity` calls `setRefresh()` on its fragments, and that method keeps its meaning and is never blocked by the new flag.

Some overlap remains. A second order handled while the next page is on its way can shift the server's rows under the offset already sent, and a refresh started during that load can cross with its answer. A manual pull has the same weakness today, and solving it means tying each answer to its request, which goes beyond this need.

Tests should pin down that one removal from ten filtered rows with more available sends exactly one request, from offset 9, and that the unfiltered case sends 10. They should also show that no request goes out after a last page of seven rows, after an empty result, or while a refresh is pending, and that a pull during an automatic load sends nothing further. Finally, a list of twenty that drops to nineteen should stay quiet.

@@ -53,6 +53,14 @@
 	 * When true, the next successful response replaces m_Lists instead of appending to it.
 	 */
 	private boolean m_isRefresh = true;
+	/**
+	 * Whether the server is expected to hold rows after the ones loaded so far.
+	 */
+	private boolean m_hasMore = false;
+	/**
+	 * True while a request for the next page is running.
+	 */
+	private boolean m_isLoadingNext = false;
 	private ArrayList<ServerOrderNeedListEntity> m_Lists;//数据
 	private MyServerOrderNeedListAdapter m_adapter;
 	private PullRefreshListView m_listview;
@@ -92,9 +100,7 @@
 
 			@Override
 			public void onLoad() {
-				// Load-more keeps the current offset and appends the next page.
-				m_isRefresh = false;
-				FetchDemand();
+				loadNextPage();
 			}
 		});
 
@@ -169,6 +175,7 @@
 				// For the empty-result code, rows are cleared only when nothing is loaded yet, and
 				// load-more is turned off in both cases.
 				if (msg!=null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+					m_hasMore = false;
 					if (m_index == 0) {
 						m_Lists.clear();
 						m_adapter.notifyDataSetChanged();
@@ -188,7 +195,34 @@
 	}
 
 
+	/**
+	 * Appends the next page from offset m_index. Does nothing while such a request is running,
+	 * whose completion also ends the load-more footer.
+	 */
+	private void loadNextPage(){
+		if (m_isLoadingNext) {
+			return;
+		}
+		m_isLoadingNext = true;
+		m_isRefresh = false;
+		FetchDemand();
+	}
+
+	/**
+	 * Loads the next page when fewer than 10 rows are left and the server has more. A pending
+	 * refresh reloads the rows anyway, so nothing is loaded then.
+	 */
+	private void fillShortPage(){
+		if (getActivity() == null || m_isRefresh || !m_hasMore) {
+			return;
+		}
+		if (m_Lists.size() < 10) {
+			loadNextPage();
+		}
+	}
+
 	private void onRefreshComplete(){
+		m_isLoadingNext = false;
 		m_listview.setRefreshing(false);//刷新
 		m_listview.onRefreshComplete();//刷新完成
 		m_listview.onLoadComplete();//加载
@@ -198,6 +232,7 @@
 	 * rows, for example, disable it.
 	 */
 	private void setMore(List lists){
+		m_hasMore = lists == null || lists.size() >= 10;
 		if (lists == null) {
 			m_listview.setHasMoreData(true);
 		}else {
@@ -295,11 +330,13 @@
 							toast("提交成功");
 							setRefresh();
 						}else {
+							// The list is topped up afterwards if the removal leaves it short.
 							m_Lists.remove(positionTemp);
 							if ("1".equals(m_level) || "2".equals(m_level) || "3".equals(m_level)) {
 								m_index--;
 							}
 							m_adapter.notifyDataSetChanged();
+							fillShortPage();
 						}
 					}else if (ret.equals("exist")) {
 						toast("提交失败");
